With the NG-word check switched on, the sender's chat panel shows a message as posted before the check server has judged it. If the text is refused, the line stays there above the refusal notice, so the player cannot tell whether anyone received it. Guild chat has the same fault: the guild notification goes out even when the message itself is refused or cannot be sent for lack of a current area. Text that is not accepted should neither appear in the sender's panel nor trigger the guild notification. Accepted messages should look as they do now, and sending with the check off should still echo immediately.

The fault is one of order. In the branch of sendChat that consults the check server, the code fetches the in-game UI, confirms that there is a current area, and then posts the player's own text into the chat panel. Only after that does it start joining recipient ids for the request. By the time a verdict exists, the panel already claims the message was said.

The method's own description says it returns false when the server reports an error or a flagged word, or when the reply is not valid JSON. All three outcomes are known only after the echo. In the last case the failure text 送信に失敗しました。 goes to the panel as well, so the player sees their line followed by a statement that sending failed. Nothing in these lines takes the earlier line back.

Take character 345 typing "hello" in wide mode, with the server flagging the word. Under the present lines postChatMessage runs with the player's name, "hello", 345 and the mode text, and the refusal follows beneath it. Under the new lines that call is never reached, so the panel shows only the refusal. If the server accepts the same text, postChatMessage receives the same four values as before, just after the reply instead of ahead of it.

Private messages follow the same route through a different header. For "CHAT#/tell_42_" the scanner starts at index 6, reads "tell" and then 42, looks user 42 up in the area and calls postPMto with that name, or with "??" if nobody is found. Today a refused whisper still appears as sent to that person. Afterwards it appears only once it is accepted, with the same parsing and the same fallback.

Guild chat has a second leak. sendGuildMessage hands the text to GuildChatNotificationManager first and calls sendChat second, ignoring the boolean that comes back. A refused guild message is therefore still passed on as a notification. I want the notification to depend on that result, since sendChat is the one place that knows whether the text was let through.

This has a side effect that I accept on purpose. sendChat also returns false when there is no current area, so a guild message typed at that moment no longer produces a notification either. That seems right to me: announcing a message that was never handed over is the same mistake. When sendChat returns true the notification still fires, with the same guild id and text, but now after the send and not before it. I should check that GuildChatNotificationManager does not rely on going first; that is probably so, as the two calls share nothing but the text.

One alternative is to keep the early echo and remove the line on refusal. The panel calls in these lines only post, and I see no sign of a way to withdraw a line, so that would mean new behaviour in the panel class and a brief flash of text that then vanishes. Another is to mark the line as pending, which needs panel support too. Waiting for the verdict needs nothing beyond what sendChat already has.

The echo is also written out twice, once per branch, with the same header parsing in each copy. Moving only the checked copy would leave two long blocks that sit at different points of their branches and have to be kept in step by hand. I prefer one private method, echoSentMessage, which each branch calls when its moment comes. The checked branch calls it after the reply has been read without a refusal; the unchecked branch calls it just before building the outgoing data, which is where it echoes today.

The delay raises a question that the early echo did not have. The request sits between the area check and the echo, and the player may change area meanwhile. The present private-message lookup asks the world for its current area again; if I kept that, it could find null after the wait. So I pass in the Area that sendChat has already tested and search that. In the unchecked branch the two are the same area in practice, because nothing slow happens between them.

The recipient of a whisper can still leave while the check is running. Then searchUser probably finds nobody and the line shows "??". That is the fallback the code already uses for an absent user, and the text was accepted, so showing it with an unknown name is better than dropping it. Resolving the name before the request would avoid this, but would split the echo into two steps again for a rare case.

The in-game UI goes the other way: I look it up inside the new method, at the time of posting. If it is gone by then, the method returns quietly, just as both branches skip the echo today when ui is null. Holding on to a UI object fetched before the request would risk writing to a panel that is no longer on screen.

Profile comments use a header beginning with "UPWD" and must stay out of the panel. Both present copies exclude that prefix, and the new method returns early for it. Headers that start with "CHAT#/" but carry a word other than "tell" post nothing, as now. Everything else is ordinary chat and posts the local character's name, text, id and mode.

Callers are unaffected in how they call. InGameView passes typed text to processCommand, and CharacterContextUI sends a greeting emoticon to a selected user through the two-argument form; neither uses a result. The visible difference for them is only that a refused text does not appear. The receiving side probably ignores the local character's own public messages on the assumption that they were echoed, so it matters that each accepted message is echoed exactly once, and each branch makes a single call.

A test should pin the order with the check enabled: an accepted reply gives one panel line, while a flagged word, a server error and an unreadable reply each give none besides the notice. It should cover a public message and a whisper, and confirm that a comment never posts a chat line. For guild chat it should assert that the notification fires once on acceptance and not at all on refusal or without an area. With the check off, the echo should still precede the outgoing command.

@@ -239,8 +239,9 @@
 	}
 	
 	/**
-	 * Blocks until the guild member ids arrive, notifies GuildChatNotificationManager, then sends
-	 * with the UID send type using the character ids as recipients.
+	 * Blocks until the guild member ids arrive, then sends with the UID send type using the
+	 * character ids as recipients. GuildChatNotificationManager is notified only when sendChat
+	 * returns true, so refused text does not reach the guild as a notification.
 	 */
 	private void sendGuildMessage(String command) {
 		final GetGuildMemberIds memberIds = new GetGuildMemberIds(GuildManager.get().getGuildId());
@@ -250,12 +251,14 @@
 			charaIds.add(id);
 		}
 		
-		GuildChatNotificationManager.get().sendMessage(GuildManager.get().getGuildId(),command);
-		
-		sendChat(MMO_CMD_SEND_PARAM_TO_UID,CMD_HEADER_CHAT, command, ChatSendMode.GUILD_ONLY, charaIds);
-	}
-	
-	/**
+		if (sendChat(MMO_CMD_SEND_PARAM_TO_UID,CMD_HEADER_CHAT, command, ChatSendMode.GUILD_ONLY, charaIds)) {
+			GuildChatNotificationManager.get().sendMessage(GuildManager.get().getGuildId(),command);
+		}
+	}
+	
+	/**
+	 * Echoes the text into the local chat panel only when it is not refused; with the check
+	 * enabled, that is after the check server has passed it.
 	 * Returns false when there is no current area, when the check server reports an error or a
 	 * flagged word, or when its reply is not valid JSON. With the check enabled, a passed check
 	 * returns true without any MMO1Manager send from this method.
@@ -268,42 +271,12 @@
 			// true.
 			if (nearUsers.size() > 0) {
 				
-				final InGameUI ui = (InGameUI)OnTheSpotLoadUIManager.get().getUI("inGameUI");
-				final UIChatPanel chatPanel = ui == null ? null : ui.getChatPanel();
-				
-				
 				final Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 				if (area == null) {
 					if (LogUtil.isEnable()) {
 						LogUtil.loge("ChatCommandProcessor", "area not found");
 					}
 					return false;
-				}
-				
-				if (ui != null) {
-					
-					String fromName = User.getLocalUser().getPlayingCharacter().getName();
-				
-					// The scanner starts after "CHAT#/" at index 6 and splits on '_'. For example,
-					// "CHAT#/tell_42_" yields "tell" and then 42, which is looked up in the area
-					// for the displayed name, or "??" if absent.
-					if (cmdHeader.startsWith("CHAT#/")) {
-						StringScanner sc = new	StringScanner(cmdHeader, 6, '_');
-						
-						String talkModeString = sc.next();
-						
-						if (talkModeString.equals("tell")) {
-							
-							int mmoTo = sc.nextInt();
-							
-							final User chatTo = WorldManager.get().getCurrentWorld().getCurrentArea().searchUser(mmoTo);
-							
-							chatPanel.postPMto(chatTo == null ? "??" : chatTo.getName(), command);
-						}
-					} else if (!cmdHeader.startsWith("UPWD")) {
-						long fromChara = User.getLocalUser().getPlayingCharacter().getCharacterId();
-						chatPanel.postChatMessage(fromName, command, fromChara, sendMode.getModeText());
-					}	
 				}
 				
 				StringBuilder sb = new StringBuilder();
@@ -379,18 +352,14 @@
 					return false;
 				}
 				
+				// Every refusal has returned by now, so the panel never shows text that was not
+				// accepted.
+				echoSentMessage(area, cmdHeader, command, sendMode);
+				
 				
 			}
 		} else {
 			
-			// Without the NG-word check, the local echo is done as above before the command is
-			// sent.
-			final InGameUI ui = (InGameUI)OnTheSpotLoadUIManager.get().getUI("inGameUI");
-
-			final UIChatPanel chatPanel = ui == null ? null : ui.getChatPanel();
-
-
-
 			final Area area = WorldManager.get().getCurrentWorld().getCurrentArea();
 			if (area == null) {
 				if (LogUtil.isEnable()) {
@@ -399,28 +368,9 @@
 				return false;
 			}
 
-			if (ui != null) {
-
-				String fromName = User.getLocalUser().getPlayingCharacter().getName();
-
-				if (cmdHeader.startsWith("CHAT#/")) {
-					StringScanner sc = new	StringScanner(cmdHeader, 6, '_');
-
-					String talkModeString = sc.next();
-
-					if (talkModeString.equals("tell")) {
-
-						int mmoTo = sc.nextInt();
-
-						final User chatTo = WorldManager.get().getCurrentWorld().getCurrentArea().searchUser(mmoTo);
-
-						chatPanel.postPMto(chatTo == null ? "??" : chatTo.getName(), command);
-					}
-				} else if (!cmdHeader.startsWith("UPWD")) {
-					long fromChara = User.getLocalUser().getPlayingCharacter().getCharacterId();
-					chatPanel.postChatMessage(fromName, command, fromChara, sendMode.getModeText());
-				}
-			}
+			// Without the NG-word check there is no verdict to wait for, so the local echo is done
+			// right before the command is sent.
+			echoSentMessage(area, cmdHeader, command, sendMode);
 
 			// The header becomes header + encoded text + ",<charaId>,<mode>"; for example, "hi"
 			// from character 345 in wide mode appends "hi,345,wideChat".
@@ -436,6 +386,41 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the local player's own text in the chat panel, or does nothing when the in-game UI is
+	 * not loaded. The area is the one sendChat verified before any check, because the current
+	 * area may have changed while the check server was answering.
+	 */
+	private void echoSentMessage(Area area, String cmdHeader, String command, ChatSendMode sendMode) {
+		final InGameUI ui = (InGameUI)OnTheSpotLoadUIManager.get().getUI("inGameUI");
+		
+		// Comments carry the "UPWD" header and are never shown in the chat panel.
+		if (ui == null || cmdHeader.startsWith("UPWD")) {
+			return;
+		}
+		
+		final UIChatPanel chatPanel = ui.getChatPanel();
+		
+		if (!cmdHeader.startsWith("CHAT#/")) {
+			final PlayerCharacter c = User.getLocalUser().getPlayingCharacter();
+			chatPanel.postChatMessage(c.getName(), command, c.getCharacterId(), sendMode.getModeText());
+			return;
+		}
+		
+		// The scanner starts after "CHAT#/" at index 6 and splits on '_'. For example,
+		// "CHAT#/tell_42_" yields "tell" and then 42, which is looked up in the area for the
+		// displayed name, or "??" if absent.
+		StringScanner sc = new StringScanner(cmdHeader, 6, '_');
+		
+		String talkModeString = sc.next();
+		
+		if (talkModeString.equals("tell")) {
+			final User chatTo = area.searchUser(sc.nextInt());
+			
+			chatPanel.postPMto(chatTo == null ? "??" : chatTo.getName(), command);
+		}
 	}
 	
 	/**
